The dark blue team button can leave the team bookkeeping out of step with the scoreboard. If no scoreboard team named "team15.0" exists, the entity's old team still loses it from count and roster and team 15 still gains it, yet the entity never changes team. A refused click still rewrites team15_size down to team_max_size. A team 15 member clicking again while team 15 is over the limit drops out of the team 15 roster. A move should either happen completely or change nothing, decided once from a single reading of the entity's team.

On the server, the procedure reads the entity's scoreboard team into the_team once. It then decides twice, in two different ways, whether the move may happen. At the top, an empty branch refuses the move when the entity is not on "team15.0" and team15_size + 1 is greater than team_max_size. Every other case falls into a chain of sixteen else-if tests. None of them uses the_team: each repeats the full scoreboard lookup inline and compares the result with "team1.0", "team2.0", and so on.

After the chain, team15_size is raised by one regardless of the outcome. A second test then checks whether the raised count is above team_max_size. If it is, the count is clamped to the maximum and the join is skipped. If not, the entity joins "team15.0" and its name is appended to team15_players. The refusal at the top and the clamp at the bottom are meant to agree, but they are separate computations, and in some states they disagree.

The first gap is a missing scoreboard team. The join step looks up "team15.0", and when that lookup returns null it skips the scoreboard change but still appends the roster entry. By then the leave branch has already decremented the old team's count and stripped its roster, and team15_size has gone up. Take an entity on "team3.0" with team3_size 2, team15_size 1 and team_max_size 4, with no "team15.0" team present. Today team3_size becomes 1, the name leaves team3_players, team15_size becomes 2 and team15_players gains the name. The entity is still on team 3 in the scoreboard. The counts and rosters now describe a move that never took place.

The second gap is the increment-then-clamp trick. It assumes that exceeding the maximum only happens when the top refused the move. That is false when team15_size is already above team_max_size, for example after the maximum was lowered. Say team15_size is 6, team_max_size is 4, and an entity from "team3.0" clicks. The top refuses, the increment makes 7, and the clamp writes 4. Team 15 now reports two fewer members than it has, even though nobody left.

The same state hurts a member of team 15. With team15_size 5 and team_max_size 3, the member passes the top test because members never count against their own capacity. The team 15 branch then decrements to 4 and strips the member's name from team15_players. The increment brings the count back to 5, the clamp cuts it to 3, and the join and roster append are skipped. A player who pressed the button for the team they are already on ends up missing from their own roster, and the count is wrong as well.

I want a single decision. The "team15.0" scoreboard team gets looked up once, right after the_team is read, into target_team. From that and the same count test, I compute one boolean, can_join. It is true when target_team is not null and either the entity is already on "team15.0" or team15_size + 1 <= team_max_size. That is the exact negation of the present refusal condition, with the missing-team case added.

The empty refusal branch then tests !can_join. The increment, the scoreboard join, the roster append and the floor at zero all move inside one if (can_join) block. A refused move then writes nothing, and the clamp to team_max_size has no reason to exist. The join can use target_team directly, because inside that block it is known not to be null. That removes the second lookup and its null check.

The chain itself is part of the same problem. Its sixteen tests each reread the scoreboard, while the refusal uses the_team. Nothing changes between those reads within one call, but the decision and the leave step should clearly rest on one value. So every test becomes the_team.equals("teamN.0"). The bodies stay exactly as they are: the nonzero guard, the decrement, the roster replace and markSyncDirty. The comment on the first branch that says each else-if rereads the team name has to change to match.

I considered turning the chain into a switch on the_team. That would reshape every branch and move all the bodies, and the counts and rosters are separate fields, so a switch would not shrink the code anyway. The else-if shape with one shared read is the smaller step.

I also considered keeping the increment-then-clamp structure and just returning early when the scoreboard team is missing. That would fix only the first gap. The over-limit cases would still rewrite the count on a refused click and still drop a member's roster entry. Once the refusal is decided up front, the clamp is pure risk.

With the new lines, the three examples work out as follows. Missing "team15.0": can_join is false, so team3_size stays 2, team3_players keeps the name and team15_size stays 1. Outsider with team15_size 6 and maximum 4: 6 + 1 <= 4 is false, can_join is false, and the count stays 6. Member with team15_size 5 and maximum 3: can_join is true because the entity is on "team15.0". The team 15 branch takes the count to 4 and strips the name, the increment brings it back to 5, the entity rejoins, and the name is appended again because the roster no longer contains it. The member ends where they started.

A normal move is unchanged. With team_max_size 4, team15_size 2 and the entity on "team1.0" with team1_size 3, can_join is true. team1_size becomes 2, the name leaves team1_players, team15_size becomes 3, the entity joins and the name is appended.

There are a few edge cases to check. The floor at zero now sits inside the join block, so a refused move cannot touch the count even through the floor. Its old example about team_max_size -1 relied on the clamp writing -1, so that comment needs a new example. A stored -3 is raised only to -2 by the increment and then reset to 0, which can happen when team_max_size is at least -2. With team_max_size -1 and team15_size 0, the old code refused, incremented to 1, clamped to -1 and floored back to 0. The new code refuses and leaves 0, so the outcome is the same.

A refused click no longer calls markSyncDirty. Nothing changed in that case, so there is nothing to sync. Team15placeProcedure.execute still runs last on both sides for any non-null entity. The client path is untouched, because target_team and can_join are only set inside the server block. The caller still passes world and entity and gets the same signature.

The file header describes the refused move as clamping, and the file header and the method Javadoc both describe refusal as only a capacity check. Both need to say that a missing scoreboard team also refuses the move and that a refused move changes nothing.

Tests should pin down four cases. First, the missing "team15.0" team leaves every count and roster alone. Second, a refused outsider with team15_size already above team_max_size keeps that count. Third, a team 15 member over the limit keeps both the count and the roster entry. Fourth, an ordinary move from team 1 still shifts the counts and rosters by one in each direction.

@@ -1,10 +1,10 @@
 /*
  * Moves an entity onto the scoreboard team "team15.0" while keeping the per-team head counts and
  * newline-separated name rosters in the shared AcRaceModVariables map variables in step. On the
- * server side it reads the entity's current team and refuses the move when team 15 is already at
- * team_max_size. Otherwise it decrements the count of whichever "team1.0" to "team16.0" team the
- * entity leaves and strips its name from that team's roster. It then raises team15_size, clamps it
- * back to the maximum when the move was refused, and otherwise joins the scoreboard team and
+ * server side it reads the entity's current team once and refuses the move when team 15 is already
+ * at team_max_size or no scoreboard team named "team15.0" exists; a refused move changes nothing.
+ * Otherwise it decrements the count of whichever "team1.0" to "team16.0" team the entity leaves and
+ * strips its name from that team's roster, then raises team15_size, joins the scoreboard team and
  * appends the name to team15_players. Each write to the map variables is followed by
  * markSyncDirty, and Team15placeProcedure.execute runs last on both sides for any non-null entity.
  */
@@ -24,7 +24,7 @@
 public class ButtondarkblueProcedure {
 	/**
 	 * Handles the dark blue team button, which moves the entity into team 15. If the entity is on
-	 * one of the "teamN.0" teams and team 15 has room, it is first removed from that team's count and roster. A null
+	 * one of the "teamN.0" teams and team 15 exists and has room, it is first removed from that team's count and roster. A null
 	 * entity returns before any change is made.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -35,6 +35,11 @@
 		// Stays empty on the client, where it is never read, because all team bookkeeping below
 		// runs only on the server.
 		String the_team = "";
+		// The scoreboard team the entity moves into. Like the_team it stays unset on the client.
+		PlayerTeam target_team = null;
+		// Decided once on the server from the single team read and team 15's count; every later
+		// step, including the leave step, follows this one answer.
+		boolean can_join = false;
 		// Counts, rosters and scoreboard membership are changed only on the logical server; the
 		// client still reaches the final Team15placeProcedure call.
 		if (world.isClientSide() == false) {
@@ -46,19 +51,17 @@
 							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
 							: ""
 					: "");
-			// Joining is blocked only for entities coming from outside team 15; a member of team
-			// 15 never counts against its own capacity. Example: with team_max_size 4, team15_size
-			// 4 and the entity on "team3.0", 4 + 1 > 4 picks this empty branch, so team 3 keeps
-			// its count and roster.
-			if (!the_team.equals("team15.0") && (AcRaceModVariables.MapVariables.get(world).team15_size) + 1 > (AcRaceModVariables.MapVariables.get(world).team_max_size)) {
-				// Team 15 has no room, so the current team keeps this entity.
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team1.0")) {
-				// Each else-if re-reads the team name and matches it exactly, so at most one team
-				// gives up a member. The nonzero guard keeps a count from dropping below zero; if
+			target_team = entity.level().getScoreboard().getPlayerTeam("team15.0");
+			// A move needs the scoreboard team to exist. Beyond that, capacity blocks only entities
+			// coming from outside team 15; a member of team 15 never counts against its own
+			// capacity. Example: with team_max_size 4, team15_size 4 and the entity on "team3.0",
+			// 4 + 1 <= 4 is false, so can_join stays false and team 3 keeps its count and roster.
+			can_join = target_team != null && (the_team.equals("team15.0") || (AcRaceModVariables.MapVariables.get(world).team15_size) + 1 <= (AcRaceModVariables.MapVariables.get(world).team_max_size));
+			if (!can_join) {
+				// Team 15 is missing or has no room, so the current team keeps this entity.
+			} else if (the_team.equals("team1.0")) {
+				// Each else-if matches the single team read exactly, so at most one team gives up
+				// a member. The nonzero guard keeps a count from dropping below zero; if
 				// team1_size is already 0, both the count and the roster stay as they are.
 				if ((AcRaceModVariables.MapVariables.get(world).team1_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team1_size = (AcRaceModVariables.MapVariables.get(world).team1_size) - 1;
@@ -69,11 +72,7 @@
 					// Called only when a count or roster actually changed in this branch.
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team2.0")) {
+			} else if (the_team.equals("team2.0")) {
 				// Teams 2 to 14 and 16 repeat the team 1 steps exactly, each against its own size
 				// and roster fields.
 				if ((AcRaceModVariables.MapVariables.get(world).team2_size) != 0) {
@@ -82,143 +81,91 @@
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team3.0")) {
+			} else if (the_team.equals("team3.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team3_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team3_size = (AcRaceModVariables.MapVariables.get(world).team3_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team3_players = (AcRaceModVariables.MapVariables.get(world).team3_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team4.0")) {
+			} else if (the_team.equals("team4.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team4_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team4_size = (AcRaceModVariables.MapVariables.get(world).team4_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team4_players = (AcRaceModVariables.MapVariables.get(world).team4_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team5.0")) {
+			} else if (the_team.equals("team5.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team5_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team5_size = (AcRaceModVariables.MapVariables.get(world).team5_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team5_players = (AcRaceModVariables.MapVariables.get(world).team5_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team6.0")) {
+			} else if (the_team.equals("team6.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team6_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team6_size = (AcRaceModVariables.MapVariables.get(world).team6_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team6_players = (AcRaceModVariables.MapVariables.get(world).team6_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team7.0")) {
+			} else if (the_team.equals("team7.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team7_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team7_size = (AcRaceModVariables.MapVariables.get(world).team7_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team7_players = (AcRaceModVariables.MapVariables.get(world).team7_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team8.0")) {
+			} else if (the_team.equals("team8.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team8_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team8_size = (AcRaceModVariables.MapVariables.get(world).team8_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team8_players = (AcRaceModVariables.MapVariables.get(world).team8_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team9.0")) {
+			} else if (the_team.equals("team9.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team9_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team9_size = (AcRaceModVariables.MapVariables.get(world).team9_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team9_players = (AcRaceModVariables.MapVariables.get(world).team9_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team10.0")) {
+			} else if (the_team.equals("team10.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team10_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team10_size = (AcRaceModVariables.MapVariables.get(world).team10_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team10_players = (AcRaceModVariables.MapVariables.get(world).team10_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team11.0")) {
+			} else if (the_team.equals("team11.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team11_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team11_size = (AcRaceModVariables.MapVariables.get(world).team11_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team11_players = (AcRaceModVariables.MapVariables.get(world).team11_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team12.0")) {
+			} else if (the_team.equals("team12.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team12_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team12_size = (AcRaceModVariables.MapVariables.get(world).team12_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team12_players = (AcRaceModVariables.MapVariables.get(world).team12_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team13.0")) {
+			} else if (the_team.equals("team13.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team13_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team13_size = (AcRaceModVariables.MapVariables.get(world).team13_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team13_players = (AcRaceModVariables.MapVariables.get(world).team13_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team14.0")) {
+			} else if (the_team.equals("team14.0")) {
 				if ((AcRaceModVariables.MapVariables.get(world).team14_size) != 0) {
 					AcRaceModVariables.MapVariables.get(world).team14_size = (AcRaceModVariables.MapVariables.get(world).team14_size) - 1;
 					AcRaceModVariables.MapVariables.get(world).team14_players = (AcRaceModVariables.MapVariables.get(world).team14_players).replace(entity.getDisplayName().getString() + "\n",
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team15.0")) {
+			} else if (the_team.equals("team15.0")) {
 				// Reached when the entity is already on team 15. The count drops here and is
 				// raised again below, so an entity with team15_size 3 ends at 3, and its roster
 				// entry is removed and then re-appended at the end.
@@ -228,11 +175,7 @@
 							"");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-							? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-							: ""
-					: "")).equals("team16.0")) {
+			} else if (the_team.equals("team16.0")) {
 				// Entities on no team, or on a team whose name is not in the "team1.0" to
 				// "team16.0" list, fall past this last test, so no count is decremented for them.
 				if ((AcRaceModVariables.MapVariables.get(world).team16_size) != 0) {
@@ -242,44 +185,30 @@
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
 			}
-			// The increment comes before the capacity check, so the check below can detect the
-			// case refused at the top. Example: a size of 4 with a maximum of 4 becomes 5 here.
-			AcRaceModVariables.MapVariables.get(world).team15_size = (AcRaceModVariables.MapVariables.get(world).team15_size) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			// Only reachable when the count now exceeds the maximum, which is the refused case
-			// above or a count that was already over the limit. Clamping undoes the increment,
-			// e.g. 5 goes back to 4, and skips the join.
-			if ((AcRaceModVariables.MapVariables.get(world).team15_size) > (AcRaceModVariables.MapVariables.get(world).team_max_size)) {
-				AcRaceModVariables.MapVariables.get(world).team15_size = (AcRaceModVariables.MapVariables.get(world).team_max_size);
+			// The refusal was decided once at the top, so a refused move leaves team15_size, the
+			// roster and the scoreboard exactly as they were and there is nothing to undo here.
+			if (can_join) {
+				AcRaceModVariables.MapVariables.get(world).team15_size = (AcRaceModVariables.MapVariables.get(world).team15_size) + 1;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			} else {
-				{
-					// If no scoreboard team named "team15.0" exists, the lookup returns null and
-					// scoreboard membership is left unchanged, but the roster step below still
-					// runs.
-					PlayerTeam _tm = entity.level().getScoreboard().getPlayerTeam("team15.0");
-					if (_tm != null) {
-						// Uses the same key choice as the lookup at the top, so the next team read
-						// finds this entry. Adding an entry to a team on the vanilla scoreboard
-						// first takes it out of any team it was on.
-						if (entity instanceof Player _player)
-							entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _tm);
-						else
-							entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _tm);
-					}
-				}
+				// target_team is known to exist here. Uses the same key choice as the lookup at the
+				// top, so the next team read finds this entry. Adding an entry to a team on the
+				// vanilla scoreboard first takes it out of any team it was on.
+				if (entity instanceof Player _player)
+					entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), target_team);
+				else
+					entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), target_team);
 				// Prevents a second roster entry when the name is already listed. The roster
 				// stores display names, while scoreboard membership uses profile names or UUIDs.
 				if (!(AcRaceModVariables.MapVariables.get(world).team15_players).contains(entity.getDisplayName().getString())) {
 					AcRaceModVariables.MapVariables.get(world).team15_players = AcRaceModVariables.MapVariables.get(world).team15_players + entity.getDisplayName().getString() + "\n";
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			}
-			// Keeps the count from going below zero. Example: if team_max_size is -1, the clamp
-			// above writes -1, and this step resets it to 0.
-			if ((AcRaceModVariables.MapVariables.get(world).team15_size) < 0) {
-				AcRaceModVariables.MapVariables.get(world).team15_size = 0;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+				// Keeps the count from going below zero. Example: a stored count of -3 is raised
+				// only to -2 by the increment above, and this step resets it to 0.
+				if ((AcRaceModVariables.MapVariables.get(world).team15_size) < 0) {
+					AcRaceModVariables.MapVariables.get(world).team15_size = 0;
+					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+				}
 			}
 		}
 		// Runs after all bookkeeping, on the client as well as the server, and whether or not the
